While an operation runs on a cluster row, the actions cell shows a spinner and the fixed text "Working...". That text is the same for a stop, a restart, a scale or a delete, and it never changes, so a slow operation looks just like a hung one. The cell should say which operation is under way and how long it has been running, and keep that time current without a table refresh. Scrolling or refreshing must not restart the count. A MicroK8s delete should read as a reset. Dialogs, toasts, activity log and audit entries stay as they are.

The cell knows only one thing about an operation in flight: that there is one. `RUNNING_ACTIONS` is a concurrent set of row keys, `beginAction` adds a key, and `isRunning` asks whether the key is there. When it is, `updateItem` puts up `executingIndicator`, whose label is the literal "Working...". By the time the cell renders, the kind of operation and the moment it began are already lost.

That matters because these operations differ a lot in length and consequence. Starting or scaling a local cluster can probably take minutes, and a delete is not something to confuse with a restart. With fixed text, someone who confirms a dialog and comes back later cannot tell which action they are waiting for, nor whether it has been going for five seconds or five minutes.

The cause is the shape of the shared state, so I start there. A set can only answer yes or no, and I need a value per key. I make `RUNNING_ACTIONS` a map from the same row key to a small `PendingAction` holding a label and a start time. The key stays the same, and `ConcurrentHashMap` stays the backing type, with its import already in place.

I could keep the label and start time in fields of the cell that was clicked, but that fails for the reason the comment on the static set already gives: the table reuses cells for other rows. The clicked cell may scroll away, and another cell then draws the row. If the start time lives in the cell, the count either restarts or turns up on the wrong row. Kept in the shared map, any cell that draws the row finds the same start time, and a refresh in the middle of an operation continues the count.

For the time source I use `System.nanoTime()` instead of a wall clock. Only the difference between two readings matters, and a wall clock can jump when the machine corrects its time, which could show a negative or absurd duration. `PendingAction.describe()` turns the difference into whole seconds and joins it to the label.

Passing the label into `beginAction` is the least intrusive way to name the operation. Each of the four call sites already knows what it is about to run, so the toggle passes "Stopping" or "Starting" based on the same `action` string that picks the service call, restart passes "Restarting" and scale passes "Scaling". Deriving the label from the row inside `beginAction` would not work, because the row says whether the cluster is running, not what the user has asked for.

The delete path needs slightly more care, since `executeDelete` serves both cluster deletion and context removal. The `localManaged` flag separates them, so a removal reads "Removing context". For a MicroK8s row the deletion is really a runtime reset, and "Deleting" would be the wrong word, so `deleteProgress` gives "Resetting" there and "Deleting" for every other local cluster.

The text also has to move by itself. `beginAction` calls `refreshView` once, and nothing in it repeats while the service works, so a time computed only at render would freeze. I considered calling `refreshView` every second, but that redraws the whole table to change a few characters, and it may do more than redraw, which I would have to check. A one-second `Timeline` owned by the cell, writing only to its own label, is much narrower. It also runs on the JavaFX application thread, so setting the label text needs no `Platform.runLater`.

A timer in a reused cell has to be stopped reliably. The first thing `updateItem` does after the superclass call is `stopElapsedClock()`, before the check for empty cells, so a cell that becomes empty, moves to another row or goes back to its buttons never leaves an old clock running. `startElapsedClock` also stops any existing clock before creating one, so a cell has at most one at a time.

There is one more way out to cover. A cell can be dropped from the table, or the view closed, without another `updateItem`, and an indefinite `Timeline` would then keep the cell alive. So each tick checks that the row's entry is still the same `PendingAction` it was started for, and stops the clock if not. Since the completion handler begins with `endAction`, a forgotten clock ends within about a second of its operation. If a service future never completes, the clock goes on, but the row is stuck on its indicator today in that case too, and now at least the growing time makes it visible.

Take a stop confirmed on a running row and look at it twelve seconds later. Under the present lines the set contains the key and the label reads "Working...", exactly as it did at the first instant. Under the new lines the map holds the label "Stopping" with its start time, twelve whole seconds have passed, and the cell reads "Stopping... 12s".

Now take a restart at 75 seconds. Today it is again "Working...". With the change `formatElapsed(75)` leaves the seconds-only branch, because 75 is not below 60, and gives "1m 15s", so the cell reads "Restarting... 1m 15s". The boundary is worth stating: 59 gives "59s" and 60 gives "1m 00s". I pad the seconds after a minute to two digits so the text does not change width each time they pass ten. I leave hours out, so a very long run simply shows a large minute count.

The ticks count from when the cell draws the indicator, not from the exact start of the operation, so a displayed second may lag by just under one, and now and then a number may be skipped. That does not matter here, because each tick recomputes the time from the start and no error accumulates. The constructor keeps its five parameters, so the column factory that creates the cell needs no change, and the label keeps its style class, so existing styling still applies.

A test should pin `formatElapsed` first, at 0, 59, 60 and 75 seconds; I make it package-private and static for that. With a JavaFX toolkit available, I would also hold a service future open, render the row in two different cells and check that both name the same operation and that the second does not begin again at zero, then complete the future and check that the buttons return. A context removal and a MicroK8s delete deserve a case each, as their labels come from the branches in `deleteProgress`.

@@ -4,8 +4,9 @@
  * get context activation and context removal. Each operation is confirmed in a dialog, its command
  * is sent to the preview consumer, and the ClusterInventoryService future is awaited. The result
  * is reported through a toast and the activity log inside Platform.runLater. While a start, stop,
- * restart, scale, delete or removal runs, the row's key sits in a static set shared by all cells,
- * and the cell shows a progress indicator instead of buttons.
+ * restart, scale, delete or removal runs, a static map shared by all cells holds the operation's
+ * name and start time under the row's key, and the cell shows a progress indicator with both
+ * instead of buttons.
  */
 package com.jalvezo.studio.view.modules.cluster.clusters;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -33,6 +36,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 
@@ -40,10 +44,42 @@
 
     /**
      * Static so that every cell instance sees the same in-flight operations, including cells the
-     * table reuses for other rows. A key is present from beginAction until endAction for that row.
-     * It is a concurrent set, so membership checks need no extra locking.
-     */
-    private static final Set<String> RUNNING_ACTIONS = ConcurrentHashMap.newKeySet();
+     * table reuses for other rows. A key is present from beginAction until endAction for that row,
+     * and its value says what is running and since when. Because the start time lives here and not
+     * in a cell, scrolling or refreshing the table does not restart the elapsed time.
+     * It is a concurrent map, so lookups need no extra locking.
+     */
+    private static final Map<String, PendingAction> RUNNING_ACTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * One operation in flight: the word shown to the user, e.g. "Stopping", and the
+     * System.nanoTime reading taken when it began. nanoTime is used because only the difference
+     * matters and it is not affected by changes to the system clock.
+     */
+    private static final class PendingAction {
+
+        private final String label;
+        private final long startedAtNanos;
+
+        private PendingAction(String label, long startedAtNanos) {
+            this.label = label;
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        /**
+         * The label with the time elapsed up to this call, e.g. "Stopping... 12s".
+         */
+        private String describe() {
+            long seconds = (System.nanoTime() - startedAtNanos) / 1_000_000_000L;
+            return label + "... " + formatElapsed(seconds);
+        }
+    }
+
+    /**
+     * Updates the elapsed time once per second while this cell shows the progress indicator; null
+     * whenever the cell shows anything else.
+     */
+    private Timeline elapsedClock;
 
     private final ClusterInventoryService clusterService;
     /**
@@ -83,15 +119,19 @@
     @Override
     protected void updateItem(Object item, boolean empty) {
         super.updateItem(item, empty);
+        // The current graphic is about to be replaced, so a clock from an earlier render must not
+        // keep writing to a label that is no longer displayed.
+        stopElapsedClock();
         if (empty || getIndex() < 0 || getIndex() >= getTableView().getItems().size()) {
             setGraphic(null);
             return;
         }
         ManagedClusterRow row = getTableView().getItems().get(getIndex());
-        // While the row's key is in the shared set, only the Working indicator is shown, so no
+        // While the row's key is in the shared map, only the progress indicator is shown, so no
         // second operation can be started on that row from here until endAction removes the key.
-        if (isRunning(row)) {
-            setGraphic(executingIndicator());
+        PendingAction pending = pendingAction(row);
+        if (pending != null) {
+            setGraphic(executingIndicator(row, pending));
             return;
         }
         List<Node> controls = new ArrayList<>();
@@ -114,7 +154,7 @@
                             // Marked running before the service call so the indicator appears at
                             // once. endAction is the first step of the completion handler, so the
                             // key is cleared after success, a non-zero exit or an exception alike.
-                            beginAction(row);
+                            beginAction(row, "Stop".equals(action) ? "Stopping" : "Starting");
                             ("Stop".equals(action) ? clusterService.stop(row) : clusterService.start(row))
                                     .whenComplete((code, ex) -> Platform.runLater(() -> {
                                         endAction(row);
@@ -151,7 +191,7 @@
                         if (!ok) return;
                         commandPreview.accept(clusterService.restartCommand(row));
                         activityLog.accept("Restart requested for " + row.nameProperty().get());
-                        beginAction(row);
+                        beginAction(row, "Restarting");
                         clusterService.restart(row)
                                 .whenComplete((code, ex) -> Platform.runLater(() -> {
                                     endAction(row);
@@ -236,7 +276,7 @@
                             if (!ok) return;
                             commandPreview.accept(clusterService.scaleCommand(row, targetNodes));
                             activityLog.accept("Scaling " + row.nameProperty().get() + " to " + targetNodes + " node(s)");
-                            beginAction(row);
+                            beginAction(row, "Scaling");
                             clusterService.scale(row, targetNodes)
                                     .whenComplete((code, ex) -> Platform.runLater(() -> {
                                         endAction(row);
@@ -289,7 +329,7 @@
             if (!ok) return;
             commandPreview.accept(command);
             activityLog.accept((localManaged ? "Delete requested for " : "Context removal requested for ") + row.nameProperty().get());
-            beginAction(row);
+            beginAction(row, deleteProgress(row, localManaged));
             (localManaged ? clusterService.delete(row) : clusterService.removeContext(row))
                     .whenComplete((code, ex) -> Platform.runLater(() -> {
                         endAction(row);
@@ -352,17 +392,21 @@
     }
 
     /**
-     * A null row is never considered running.
-     */
-    private boolean isRunning(ManagedClusterRow row) {
-        return row != null && RUNNING_ACTIONS.contains(actionKey(row));
-    }
-
-    private void beginAction(ManagedClusterRow row) {
+     * The operation in flight for the row, or null when there is none. A null row never has one.
+     */
+    private PendingAction pendingAction(ManagedClusterRow row) {
+        return row == null ? null : RUNNING_ACTIONS.get(actionKey(row));
+    }
+
+    /**
+     * Records the operation under the row's key, with the current time as its start. The label is
+     * the word the indicator shows in front of the elapsed time, e.g. "Restarting".
+     */
+    private void beginAction(ManagedClusterRow row, String label) {
         if (row == null) {
             return;
         }
-        RUNNING_ACTIONS.add(actionKey(row));
+        RUNNING_ACTIONS.put(actionKey(row), new PendingAction(label, System.nanoTime()));
         refreshView.run();
     }
 
@@ -385,18 +429,67 @@
 
     /**
      * Built fresh on each call; the 16-pixel preferred and maximum size keep the spinner from
-     * growing to fill the row height.
-     */
-    private HBox executingIndicator() {
+     * growing to fill the row height. The label names the operation and its elapsed time, and the
+     * clock started here keeps that time current.
+     */
+    private HBox executingIndicator(ManagedClusterRow row, PendingAction pending) {
         ProgressIndicator indicator = new ProgressIndicator();
         indicator.setPrefSize(16, 16);
         indicator.setMaxSize(16, 16);
-        Label label = new Label("Working...");
+        Label label = new Label(pending.describe());
         label.getStyleClass().add("cluster-action-pending-label");
         HBox box = new HBox(8, indicator, label);
         box.setAlignment(Pos.CENTER);
         box.setStyle("-fx-padding: 0 8 0 8;");
+        startElapsedClock(row, pending, label);
         return box;
+    }
+
+    /**
+     * Rewrites the label once per second. Each tick first checks that the same operation is still
+     * in flight, so a cell the table has dropped without another updateItem call stops its clock
+     * soon after the operation ends and is not kept alive by it.
+     */
+    private void startElapsedClock(ManagedClusterRow row, PendingAction pending, Label label) {
+        stopElapsedClock();
+        elapsedClock = new Timeline(new KeyFrame(Duration.seconds(1), e -> {
+            if (pendingAction(row) != pending) {
+                stopElapsedClock();
+                return;
+            }
+            label.setText(pending.describe());
+        }));
+        elapsedClock.setCycleCount(Timeline.INDEFINITE);
+        elapsedClock.play();
+    }
+
+    private void stopElapsedClock() {
+        if (elapsedClock != null) {
+            elapsedClock.stop();
+            elapsedClock = null;
+        }
+    }
+
+    /**
+     * Seconds alone below one minute, e.g. "59s"; from there on minutes and two-digit seconds, e.g.
+     * "1m 00s". Hours are not split off.
+     */
+    static String formatElapsed(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + String.format("%02d", seconds % 60) + "s";
+    }
+
+    /**
+     * Names the operation executeDelete runs. Deleting a MicroK8s row resets the runtime, so the
+     * indicator says so, as the dialog before it does.
+     */
+    private String deleteProgress(ManagedClusterRow row, boolean localManaged) {
+        if (!localManaged) {
+            return "Removing context";
+        }
+        return row.isMicroK8s() ? "Resetting" : "Deleting";
     }
 
     /**
